DocRefException carries a message key, arguments and an optional resource bundle, but it never turns them into text. It passes nothing to RuntimeException, so getMessage() and getLocalizedMessage() return null. Stack traces and logs that catch this exception show only the class name, with no hint of what went wrong. The exception should describe itself. When a bundle is attached, its message should be the bundle text for the key, filled in with the arguments. When no text can be found, it should fall back to the key. The key, arguments, bundle and doc ref getters must behave exactly as they do now.

Today the class is a plain holder. Each constructor stores the key, the arguments, the error type and the bundle in its own fields. None of them calls super with a message, so the inherited detail message stays null. Any code that prints the exception through the standard Throwable machinery gets nothing useful. That includes an uncaught stack trace, a logger or a generic catch block. The data to build a message is right there in messageKey, arguments and messageBundle. Nothing combines them.

I could compute the text in the constructor and pass it to super. The constructors are chained, though, and the first statement of the 4-argument and 7-argument constructors would have to become a super call built from a helper. That also fixes the text at construction time. Overriding getMessage() is simpler and keeps every constructor untouched. The fields are already final in practice, so lazy resolution gives the same answer every time as long as the shared arguments array is left unchanged. Throwable.getLocalizedMessage() delegates to getMessage() by default, so overriding getMessage() alone covers both.

The resolution rules are as follows. With no key, I return null, which is what callers get today. With no bundle, I return the key itself, because a key is far more informative than nothing. The first constructor's comment already says that no bundle is given there, so I extend that comment to say the message then falls back to the key. With a bundle, I look the key up with getString. If the key is missing, MissingResourceException is caught and the key is returned, so reporting an error never throws a second error.

For substituting arguments I use java.text.MessageFormat. Its {0}, {1} placeholders are the standard partner of ResourceBundle. The entries in the PHP message bundles probably use that style, but that still has to be checked against the properties files. MessageFormat treats apostrophes as quote characters, so a pattern like "can't" would lose its apostrophe if it were passed through needlessly. For that reason I only format when there are arguments. With a null or empty argument array the bundle text is returned as is. If a pattern is malformed, MessageFormat.format throws IllegalArgumentException. I catch that and return the raw pattern rather than let it escape from getMessage().

Take an example. A bundle maps "FileNotFound" to "File {0} could not be opened", and the exception is built with the 4-argument constructor and the argument "a.txt". Today getMessage() returns null. After the change it returns "File a.txt could not be opened". Now take new DocRefException("SomeKey"), built with no bundle. Today it yields null and afterwards it yields "SomeKey". If "SomeKey" is looked up in a bundle that lacks it, the result is also "SomeKey".

Nothing else about the object changes. getMessageKey, getArguments, getErrorType, getMessageBundle and the three doc ref getters keep returning the stored fields. The arguments array is still shared with the caller. MessageFormat only reads it. The serialVersionUID stays as it is, because no field is added or changed. The class javadoc gains a sentence saying the exception now resolves its own message. Two imports are needed, MessageFormat and MissingResourceException.

A caller could notice one thing: getMessage() is no longer null. Code that tested for a null message to decide something would now take the other branch. I find no such use, but a search for getMessage on this type is still worth doing. The 7-argument doc ref constructor gets the same resolution. The doc ref and its parameters are not folded into the text, since they are reported through their own getters.

Tests should cover each case. A bundle hit with arguments gives the formatted text. A bundle hit without arguments keeps an apostrophe intact. A bundle miss gives the key. No bundle gives the key. A null key gives null. A malformed pattern such as "{0" with one argument gives the raw pattern instead of an exception. A test should also confirm that getLocalizedMessage() matches getMessage().

@@ -1,9 +1,12 @@
 package com.ibm.phpj.xapi;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * DocRefException keeps a collection of useful information about an error that can be converted into a doc ref.
+ * Its detail message is resolved from the message bundle and arguments, falling back to the message key.
  */
 public final class DocRefException extends RuntimeException {
 	/**
@@ -29,7 +32,8 @@
 	 * Constructs a doc ref exception with the specified PHP error key and arguments.
 	 */
 	public DocRefException(String key, Object... arguments) {
-		// No bundle is given here, so messageBundle stays null, and no doc ref fields are set.
+		// No bundle is given here, so messageBundle stays null and getMessage falls back to the key.
+		// No doc ref fields are set.
 		this(DEFAULT_WARNING_SETTING, (ResourceBundle)null, key, arguments);
 	}
 
@@ -103,4 +107,33 @@
 	 */
 	public String getParam2() { return param2; }
 
+	/**
+	 * Returns the error message resolved from the message bundle, with the arguments
+	 * substituted. Falls back to the message key when there is no bundle or the key
+	 * cannot be found in it, and returns null only when there is no key.
+	 */
+	@Override
+	public String getMessage() {
+		if (messageKey == null) {
+			return null;
+		}
+		if (messageBundle == null) {
+			return messageKey;
+		}
+		String pattern;
+		try {
+			pattern = messageBundle.getString(messageKey);
+		} catch (MissingResourceException e) {
+			return messageKey;
+		}
+		if (arguments == null || arguments.length == 0) {
+			return pattern;
+		}
+		try {
+			return MessageFormat.format(pattern, arguments);
+		} catch (IllegalArgumentException e) {
+			return pattern;
+		}
+	}
+
 }
